The choice of thumbnail for a shared web link is spelled out twice, once for the Weibo card and once for the WeChat message. Each copy has its own awkward shape: a nullable local that both branches assign, and a temporary bitmap copied into another variable. A comment on the WeChat copy asks readers to keep the two in step by hand. The rule should live in one place: the launcher icon when there is no picture, otherwise the fetched bitmap. Both share targets should use it, with exactly the same result as today.

Today the popup decides the thumbnail in two separate spots, and both read the item at the moment of sharing. In buildWebpageObject, an empty or null shareItem.getPic() makes the card take the launcher icon, decoded through BitmapFactory.decodeResource. Any other value is handed to BitmapFetcher.getInstance().fetch, and whatever comes back goes to setThumbImage. In shareToWeixin the same decision is written out again. That copy declares Bitmap thumb = null, fills it in one of two branches, and passes it to msg.setThumbImage after a blank line. Its else branch first stores the fetched bitmap in bmp and then copies bmp into thumb, which adds nothing.

The cause is simply that the rule was pasted, not named. The WeChat copy even carries a comment saying it "uses the same thumbnail rule as buildWebpageObject". That comment is a promise that nothing enforces. If someone later changes the fallback image, or adds a size check, in one copy only, the two share targets quietly start to disagree. The pre-initialised null and the bmp-to-thumb hop are the sort of idiom that makes a reader stop and look for a reason, and there is none.

I want a single private method that returns the thumbnail bitmap. It reads the picture URL once. If TextUtils.isEmpty says it is empty, it returns the decoded launcher icon. Otherwise it returns the fetcher's result directly, using early returns instead of a mutable local. Both call sites then shrink to one setThumbImage call on that method's result. I considered the other shape the code hints at: keep the if/else inline in both places and only tidy the locals. That removes the awkward assignments but leaves the duplication, and the duplication is the real weakness. Caching the bitmap in a field at construction time is also out. Both paths deliberately read shareItem when the share happens, and the fetch would run even when the user only cancels.

The comment above the Weibo copy explains the fallback rule, so it moves to the Javadoc of the new method, where the rule now lives. The WeChat comment about keeping the rules in step becomes false in its current wording, because nothing is duplicated any more. I replace it with a short note that the card and the message share one thumbnail rule. The Bitmap, BitmapFactory, TextUtils and BitmapFetcher imports all stay in use through the new method and the remaining code, so the import list does not change.

Now the edge cases, traced against the current lines. A null picture URL and an empty string both satisfy TextUtils.isEmpty, so both still give the launcher icon. A non-empty URL, even one made only of spaces, is still passed to the fetcher unchanged. If the fetcher returns null for some URL, today that null reaches setThumbImage on both targets, and it still will. I am not adding a fallback there, because that would change behaviour and is a separate question. The only difference in the calls made is that getPic() is invoked once per share instead of twice when the picture is non-empty. It is probably a plain getter on the bean, so that should be invisible.

Two examples. Suppose shareItem has an empty picture string "". Both before and after, the Weibo card and the WeChat message each decode R.drawable.ic_launcher and use it as the thumbnail. Now suppose the item has a picture value of "a.jpg". Before, buildWebpageObject calls fetch("a.jpg") and uses the bitmap, and shareToWeixin calls fetch("a.jpg"), stores the result in bmp, copies it to thumb and uses that. After, each path calls the new method once, which calls fetch("a.jpg") and returns that same bitmap to setThumbImage.

Nothing else has to move. sendToWeibo still wraps buildWebpageObject in its try block, so an exception thrown by the fetcher or by decodeResource while building the card is still only printed. In shareToWeixin the call still happens after the install check and before the request is built, so ordering is unchanged. No public member, constructor or field changes, and wxApi keeps its visibility.

A test for this should pin the rule in one place. With a null or empty picture, the method should return a bitmap decoded from the launcher icon. With a non-empty picture, it should return exactly what a stubbed fetcher returns for that string, including null. A second check could confirm that the Weibo card and the WeChat message get the same thumbnail for the same item.

@@ -104,14 +104,7 @@
         mediaObject.title = shareItem.getTitle();
         mediaObject.description = "农产品集购网";
 
-        // An empty or null picture URL falls back to the launcher icon. Otherwise the bitmap
-        // returned by BitmapFetcher is used as it is.
-        if (TextUtils.isEmpty(shareItem.getPic())) {
-            mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-        } else {
-            Bitmap bmp = BitmapFetcher.getInstance().fetch(shareItem.getPic());
-            mediaObject.setThumbImage(bmp);
-        }
+        mediaObject.setThumbImage(loadShareThumb());
         mediaObject.actionUrl = shareItem.getUrl();
         mediaObject.defaultText = "Webpage 分享";
         return mediaObject;
@@ -133,6 +126,18 @@
      */
     private String getShareTitle() {
         return shareItem.getTitle();
+    }
+
+    /**
+     * The thumbnail for both share paths. An empty or null picture URL falls back to the launcher
+     * icon. Otherwise the bitmap returned by BitmapFetcher is used as it is.
+     */
+    private Bitmap loadShareThumb() {
+        String pic = shareItem.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        }
+        return BitmapFetcher.getInstance().fetch(pic);
     }
 
     @Override
@@ -169,17 +174,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareItem.getTitle();
             msg.description = shareItem.getTitle();
-            Bitmap thumb = null;
-            // Uses the same thumbnail rule as buildWebpageObject: the launcher icon when there is
-            // no picture, otherwise the fetched bitmap.
-            if (TextUtils.isEmpty(shareItem.getPic())) {
-                thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            } else {
-                Bitmap bmp = BitmapFetcher.getInstance().fetch(shareItem.getPic());
-                thumb = bmp;
-            }
-
-            msg.setThumbImage(thumb);
+            // The Weibo card and this message share one thumbnail rule.
+            msg.setThumbImage(loadShareThumb());
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current milliseconds serve as the request's transaction id.
